The extension registry only lets things in and never lets them out. Once a provider, override or injector is registered, its id is taken for the life of the JVM. A second registration under that id throws, and every later snapshot keeps listing it. Tests that register providers into this static state cannot clean up after themselves, and an add-on cannot withdraw or replace what it contributed. We need a way to withdraw a previously registered entry of each kind. It must remove only that exact entry and never a different one that happens to share the id.

The registry holds five LinkedHashMaps, one per extension kind, each keyed by the id the entry reports. Every public register method funnels into registerUnique. That method is static synchronized, throws IllegalStateException with "Duplicate Theorematurgy API registration: " plus the id when the key is already present, and otherwise puts the entry. The read side goes through snapshot, which copies the values into an unmodifiable list under the same class lock. Nothing anywhere removes an entry, so the maps only grow.

That is a real gap for a static registry. The reload listener test registers a ResearchNodeProvider straight into this global state. The wheel bootstrap test reads getFirst() from the injector and relic lists, so it probably assumes its own entry is the only one present. If two tests in one JVM register the same id, or one test runs its setup twice, the second registration throws, and the test cannot undo the first. Outside tests, an add-on that wants to swap its override for a different instance has no option at all: the id is spent permanently.

What I want is a per-kind withdrawal that mirrors registration. There will be five public methods, one next to each kind, each taking the same instance that was registered and returning whether anything was removed. I am deliberately not changing the existing register methods to return a handle. Turning their void return into an object would still compile at the call sites, which use them as plain statements. It would, however, change the method descriptors, and any add-on already compiled against this API would fail to link. Separate unregister methods keep every existing signature exactly as it is.

The key decision is what "the same entry" means. Removing purely by id would let any caller holding any object with a matching id() evict someone else's registration. That includes a stale instance left over from before a replacement. Map.remove(key, value) is closer, but it compares with equals, and providers may well define equality loosely. So the shared helper will remove the mapping only when the stored value is the very same instance, compared with ==. A mismatch returns false and leaves the map untouched. This also means unregistering something never registered, or unregistering twice, is harmless and simply reports false.

The helper is static synchronized like the other two, so it shares the class lock. Removals can never interleave with a registration's contains-then-put or with a snapshot copy. The comment above registerUnique currently says "Both helpers" share the lock, which becomes false once there are three, so I am rewriting it. The snapshot comment promises that later registrations do not show up in a list already taken. The same now has to be said of removals, because a caller iterating an older snapshot will still see a withdrawn entry. That is the right behaviour: snapshots are copies by design.

Ordering needs a note too. The comment on the maps says snapshots list entries in registration order. With removal that stays true, but it becomes observable in a new way. LinkedHashMap appends a re-inserted key at the end, so an entry that is withdrawn and registered again moves behind everything registered in between. I am stating that in the comment rather than trying to preserve its old slot. Registration order is what the comment promises, and a re-registration is a new registration. The class Javadoc also claims "one id may appear once per kind". That still holds, but it should now say that withdrawing an entry frees its id.

One edge case: the unregister methods call id() on the argument, just as registration does. If a provider's id() is not stable, the lookup goes to a different key. There the identity check almost certainly fails and the method returns false instead of removing some unrelated entry. Passing null fails with a NullPointerException from the id() call, exactly as registering null does today. I am not adding separate guards for that.

For a concrete case, suppose a provider A reports id "example" and is registered. Today, registering a second instance B with id "example" throws IllegalStateException: "Duplicate Theorematurgy API registration: example", and A stays listed forever. With the change, unregisterResearchNodeProvider(A) returns true and the map is empty. Registering B then succeeds, and researchNodeProviders() lists only B. If some code then calls unregisterResearchNodeProvider(A) again, the stored value is B, not A, so it returns false and B stays.

A test should pin down several things. Register then unregister returns true, and the kind's snapshot no longer contains the entry. A second unregister returns false. A different instance with the same id cannot remove the registered one. After a withdrawal the same id can be registered again without an exception. A snapshot taken before the withdrawal still contains the entry. One test should also cross kinds, checking that withdrawing a relic provider leaves an injector with the same id in place, since each kind has its own map.

Nothing else in the file changes. The duplicate-registration message, the exception type, the snapshot semantics and all existing method signatures stay as they are. Current callers compile and behave identically.

@@ -12,12 +12,14 @@
 
 /**
  * Static registry of extension points, each keyed by the id its entry reports; one id may appear
- * once per kind.
+ * once per kind. An entry can be withdrawn by passing the same instance to the matching
+ * unregister method, which frees its id for a later registration.
  */
 public final class TheorematurgyApi {
     /**
      * LinkedHashMap keeps registration order, so every snapshot lists entries in the order they
-     * were registered.
+     * were registered. An entry that is withdrawn and registered again counts as a new
+     * registration and moves to the end.
      */
     private static final Map<String, ChaosProfileProvider> CHAOS_PROFILE_PROVIDERS = new LinkedHashMap<>();
     private static final Map<String, ProgressionOverride> PROGRESSION_OVERRIDES = new LinkedHashMap<>();
@@ -48,6 +50,30 @@
         registerUnique(RESEARCH_NODE_PROVIDERS, provider.id(), provider);
     }
 
+    /**
+     * Each unregister method removes the entry under the instance's id only if that very instance
+     * is the one registered there, and reports whether it removed anything.
+     */
+    public static boolean unregisterChaosProfileProvider(ChaosProfileProvider provider) {
+        return unregisterExact(CHAOS_PROFILE_PROVIDERS, provider.id(), provider);
+    }
+
+    public static boolean unregisterProgressionOverride(ProgressionOverride overrideLayer) {
+        return unregisterExact(PROGRESSION_OVERRIDES, overrideLayer.id(), overrideLayer);
+    }
+
+    public static boolean unregisterRelicMaterialProvider(RelicMaterialProvider provider) {
+        return unregisterExact(RELIC_MATERIAL_PROVIDERS, provider.id(), provider);
+    }
+
+    public static boolean unregisterPatchouliChapterInjector(PatchouliChapterInjector injector) {
+        return unregisterExact(PATCHOULI_CHAPTER_INJECTORS, injector.id(), injector);
+    }
+
+    public static boolean unregisterResearchNodeProvider(ResearchNodeProvider provider) {
+        return unregisterExact(RESEARCH_NODE_PROVIDERS, provider.id(), provider);
+    }
+
     public static List<ChaosProfileProvider> chaosProfileProviders() {
         return snapshot(CHAOS_PROFILE_PROVIDERS);
     }
@@ -69,8 +95,9 @@
     }
 
     /**
-     * Both helpers are static synchronized and so share the class lock; a registration and a
-     * snapshot never interleave. A duplicate id throws and leaves the first entry in place.
+     * All three helpers are static synchronized and so share the class lock; a registration, a
+     * removal and a snapshot never interleave. A duplicate id throws and leaves the first entry
+     * in place.
      */
     private static synchronized <T> void registerUnique(Map<String, T> target, String id, T value) {
         if (target.containsKey(id)) {
@@ -80,8 +107,20 @@
     }
 
     /**
-     * Returns an unmodifiable copy, so callers cannot alter the registry and later registrations
-     * do not appear in a list already taken.
+     * Compares by identity rather than equals, so a stale or merely equal instance cannot evict a
+     * different entry that now holds the id.
+     */
+    private static synchronized <T> boolean unregisterExact(Map<String, T> target, String id, T value) {
+        if (target.get(id) != value) {
+            return false;
+        }
+        target.remove(id);
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable copy, so callers cannot alter the registry, and later registrations
+     * or removals do not show in a list already taken.
      */
     private static synchronized <T> List<T> snapshot(Map<String, T> source) {
         return List.copyOf(source.values());
